The background task that loads artwork does everything in one nested lambda: it fetches the bytes, probes the image bounds, works out a power-of-two sample size and decodes the bitmap. The downsampling rules are buried and hard to read or check on their own. Decoding should be a separate step, so the task reads as fetch, decode, post. The results must not change.

Today the runnable that `show` hands to `worker` downloads bytes with `HttpClient.bytes(url, maxDownloadBytes)`. Inside the same `try` it builds a bounds-only `BitmapFactory.Options`, decodes for width and height and returns early if either is not positive. It then doubles `decode.inSampleSize` until both sides divided by it fit within `maxDimension`, decodes for real and returns if the bitmap is null. Only after all that comes the `main.post` that checks `generation` and the view tag. Sizing logic and the stale-result logic share one lambda two levels deep. The downsampling, the part most worth reasoning about, can't be read or exercised without a URL and an `ImageView`.

I want a private static helper, `decodeScaled(byte[] data)`. It takes the downloaded bytes and returns either the downsampled bitmap or null. The lambda's two early returns (bad bounds, failed decode) become one null check on the helper's result. I considered pulling out only the sample-size loop as a function of width and height. That would still leave two `Options` objects and two decode calls inline in the lambda, which is most of the clutter. Taking the whole bytes-to-bitmap step out gives a clean seam, and the download stays where the size cap is applied. Because the helper returns a plain `Bitmap`, the value captured by the posted runnable is still effectively final.

The helper reads `maxDimension` once into a local before the loop. Before, the volatile field was read on every pass of the loop condition. Since `initialize` sets it at most once, results don't change, but a single snapshot means one decode can't mix two limits. Exceptions behave as before. If `data` is null or the decode throws, the exception escapes the helper and lands in the same `catch (Exception ignored)` in the lambda, so the view stays empty as it does now. The comments on the bounds-only decode and on the doubling example move with the code and stay true.

A worked case shows the sizing is unchanged. A 2000×1200 image with the default limit of 512 gets sample sizes 1, then 2 (1000×600, still too wide), then 4 (500×300), and decodes at 4 under both the old and new lines. On a low-RAM device the limit is 320. There 500 still exceeds it, so the sample size reaches 8 and the image decodes at 250×150, again identical. Bytes that are not an image give non-positive bounds. The old code returned from the lambda; now the helper returns null and the lambda returns at the null check, so nothing is posted.

A test should feed the helper encoded images of known sizes and assert the resulting dimensions at both limits. It should also confirm that garbage bytes yield null rather than throwing. Nothing outside the class changes: `show`, `clear` and `initialize` keep their signatures, and the generation and tag checks in the posted runnable are untouched.

@@ -65,6 +65,27 @@
         worker.getQueue().clear();
         cache.evictAll();
     }
+    /**
+     * Decodes data at the smallest power-of-two sample size that brings both sides within
+     * maxDimension, or returns null when the bytes do not describe a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // A bounds-only decode reads the width and height without allocating pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, size);
+        if (size.outWidth <= 0 || size.outHeight <= 0) return null;
+        final int limit = maxDimension;
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        // Doubles the sample size until both sides fit. For example, 2000×1200 with a max
+        // of 512 tries 1, then 2 (1000×600), then stops at 4 (500×300).
+        while (size.outWidth / decode.inSampleSize > limit
+                || size.outHeight / decode.inSampleSize > limit) {
+            decode.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+    }
     public static void show(final String url, final ImageView image) {
         // The tag records the newest URL asked for this view. A recycled view whose earlier
         // download finishes late is then not overwritten by the wrong image (see the tag check
@@ -78,20 +99,7 @@
         worker.execute(() -> {
             try {
                 byte[] data = HttpClient.bytes(url, maxDownloadBytes);
-                BitmapFactory.Options size = new BitmapFactory.Options();
-                // A bounds-only decode reads the width and height without allocating pixels.
-                size.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, size);
-                if (size.outWidth <= 0 || size.outHeight <= 0) return;
-                BitmapFactory.Options decode = new BitmapFactory.Options();
-                decode.inSampleSize = 1;
-                // Doubles the sample size until both sides fit. For example, 2000×1200 with a max
-                // of 512 tries 1, then 2 (1000×600), then stops at 4 (500×300).
-                while (size.outWidth / decode.inSampleSize > maxDimension
-                        || size.outHeight / decode.inSampleSize > maxDimension) {
-                    decode.inSampleSize *= 2;
-                }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+                Bitmap bitmap = decodeScaled(data);
                 if (bitmap == null) return;
                 // Cache writes and view updates happen on the main thread only.
                 main.post(() -> {
